On the salary advance screen, a minute without activity logs the user out with no notice. The first sign is the "Session expired" toast, and by then the login screen is already opening. Typing an amount for a new request does not count as activity either, so someone who fills in the form slowly can lose it mid-entry.

Warn the user during the last 15 seconds, show the seconds remaining, and let them stay logged in or log out at once. Typing an amount should restart the minute. An idle session must still end after 60 seconds, exactly as it does now.

The session on this screen is driven by one CountDownTimer, built in sessionTimer with a length of 60000 ms and a tick of 1000 ms. Its onTick only writes a log line, and everything the user notices happens in onFinish. That method shows the "Session expired" toast, calls authviewModel.logout, resets the admin flag, clears the stored user, finishes the activity and opens the login screen. The user therefore gets no chance to react, because the toast and the logout come in the same call.

The second gap is what counts as activity. The file's opening comment says that the timer is restarted by taps, scrolls and resumes, and typing is not among them. The create-request dialog has an amount field, and keystrokes there leave the countdown running. Someone who opens the form, looks up a figure and types it slowly is inactive as far as the timer is concerned, even though they are plainly using the app.

The timer already ticks about once a second, so I don't need a second timer for the warning. onTick receives millisUntilFinished, and that value is enough to decide whether a warning belongs on the screen. If more than 15000 ms are left, no warning should be up. At 15000 ms or less, it should be up and show the current number of seconds. A separate 45-second timer would have to be cancelled and restarted everywhere the main one is, and the two could drift apart.

Deciding on every tick also solves a less obvious case. The timer can be restarted by something other than the warning's own button, for example by a response that arrives while the warning is open. CountDownTimer delivers a tick promptly after start, and that tick carries nearly the full 60000 ms. It takes the branch that closes the warning, so a stale message cannot stay up over a renewed session. The code that restarts the timer does not have to know that the warning exists.

I keep the open warning in a nullable field, sessionWarning. The first tick in the closing seconds finds it null and builds an AlertDialog, while later ticks find it set and only call setMessage on it. Without that field, each tick would stack another dialog on the last one, up to about fifteen of them. The dialog class is the androidx AlertDialog that the fragment already imports, and the texts are literals, as the existing "Session expired" text is.

The warning is not cancelable by back press or outside touch. If it were, a stray touch would close it while the countdown went on, and the next tick would either reopen it or work on a dismissed dialog. With two buttons the choice is explicit. "Stay logged in" cancels and starts the timer, which is the same pair of calls the file uses for a reset. "Log out" cancels the timer and ends the session straight away.

Ending the session now has two triggers, so I move the steps after the toast into endSession and call it from both. The order stays as it is in onFinish today: logout, the two SharedPref calls, finish, then startActivity with the login intent. The toast stays in onFinish, because "Session expired" would be a false message for someone who has just chosen to log out. onFinish also closes the warning first, so that the dialog does not outlive the activity it belongs to.

For typing, I attach a TextWatcher to the amount field when the dialog is built, and it restarts the timer in afterTextChanged. The field is looked up through the inflated view, as avi is just above it. The other two TextWatcher callbacks have nothing to do and stay empty. This needs two imports from android.text. A keystroke that changes nothing, such as backspace in an empty field, probably does not reach the watcher, and I accept that.

Take a user who opens the form at second 0 and finishes typing 1500 at second 50. Under the present lines, and assuming that opening the form restarts the timer, onFinish runs at second 60, only ten seconds after the last digit. Under the new lines the last digit restarts the full 60000 ms. The warning appears at about second 95 and the logout comes at about second 110 if the user does nothing more.

The tick values behave as follows. With 30000 ms left, the present onTick only logs; the new one also calls closeSessionWarning, which has no effect when nothing is open. With 14980 ms left, the present code again only logs, while the new code shows the warning. The seconds are rounded up: 14980 plus 999, divided by 1000 in integer arithmetic, gives 15. With 1200 ms left the same sum gives 2, and with 900 ms left it gives 1, so the text never claims zero seconds while the session is still alive. The message uses "second" for 1 and "seconds" otherwise.

Leaving the foreground needs care as well. onPause cancels the timer, which means that no further tick comes to close an open warning. If I did nothing there, the user could return to a warning whose number had stopped moving, and a fragment whose activity was going away could leak the dialog's window. So onPause closes the warning along with the cancel. onDestroy already repeats the cancel as a safeguard, and I have it repeat the close too, with its comment adjusted to cover both steps.

The three durations become private constants in the companion object. The value 15000 decides when the warning appears, and it only makes sense next to the 60000 it is measured against, so they belong together. newInstance sits in the same companion and does not change, and MainMenuFragment and PettyCashFragment go on opening this screen through it as before. sessionTimer keeps its name and signature too. The opening comment also has to mention typing and the warning, since its list of what restarts the timer would otherwise be wrong.

There are limits that I leave alone. Reading the detail dialog without touching anything still counts as idle, but the warning now gives that reader a way to stay. If the fragment has no context when a tick arrives, showSessionWarning returns without building anything and the countdown continues. When the create-request dialog is open, the warning appears above it, and choosing to stay leaves the form and the typed amount in place.

A test should move the main looper forward and pin down four things. There is no warning at 40 seconds idle, there is one at 50 seconds, and the login screen opens after 60 seconds with the toast. Pressing "Stay logged in" removes the warning and gives a full new minute, while "Log out" opens the login screen without the toast. A change in the amount field late in the minute postpones both the warning and the logout. Finally, pausing the fragment while the warning is up dismisses it, and resuming shows none until the new countdown reaches its last 15 seconds.

@@ -5,7 +5,8 @@
  * view model's LiveData, the session timer and its activity hooks, then the first load. A call
  * such as getSalaryAdvanceRequests publishes a Resource, and the observers turn its LOADING,
  * SUCCESS or ERROR status into shimmer, text, spinner and dialog updates. The shared timer field
- * is restarted by taps, scrolls and resumes and cancelled when the user leaves the screen. The
+ * is restarted by taps, scrolls, typed amounts and resumes and cancelled when the user leaves the
+ * screen; in its last 15 seconds a warning lets the user stay logged in or log out at once. The
  * salaryAdvanceRequest list is replaced on each successful load and read by position when a row is
  * tapped.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -74,12 +77,26 @@
     var timer: CountDownTimer? = null
 
     /**
+     * The warning shown while the last seconds of the session run out; null whenever none is open,
+     * which is how a tick knows whether to build the dialog or only update its text.
+     */
+    private var sessionWarning: AlertDialog? = null
+
+    /**
      * lateinit, assigned in initializeViewModel; the ERROR observer and the timer's onFinish both
      * call logout on it, so it must be set before either can run.
      */
     internal lateinit var authviewModel: AuthViewModel
 
     companion object {
+        /**
+         * Session length without activity, the closing part of it that shows the warning, and the
+         * interval at which the warning's seconds are updated.
+         */
+        private const val SESSION_MILLIS = 60000L
+        private const val WARNING_MILLIS = 15000L
+        private const val TICK_MILLIS = 1000L
+
         fun newInstance(): SalaryAdvanceFragment {
             return SalaryAdvanceFragment()
         }
@@ -412,6 +429,23 @@
         // spinner.
         avi = view.findViewById(R.id.avi)
 
+        // Every change to the amount counts as activity, so a slow entry is not cut off by the
+        // countdown.
+        val edtAmount = view.findViewById<TextInputEditText>(R.id.edt_amount)
+        edtAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                timer?.cancel(); timer?.start()
+            }
+        })
+
         neutralBtn.visibility = View.GONE
         linearTitle.visibility = View.VISIBLE
         txtTitle.visibility = View.VISIBLE
@@ -510,29 +544,94 @@
           // onFinish only after 60000 ms with no call to start(). Every timer?.start() in this
           // class restarts the full 60 seconds, so it serves as the inactivity reset; each is
           // preceded by cancel(), as start() on a running timer would add a second onFinish.
-          timer = object : CountDownTimer(60000, 1000) {
-            // Ticks only log; the logout work is all in onFinish.
+          timer = object : CountDownTimer(SESSION_MILLIS, TICK_MILLIS) {
+            // The closing seconds show the warning. A tick with more time left than that means the
+            // countdown was restarted, so a warning that is still open is closed.
             override fun onTick(millisUntilFinished: Long) {
                 Log.d("tags", "Service Started")
-            }
-
-            // Runs after 60000 ms with no restart: logs out through the view model, resets the
-            // stored admin flag, clears the stored user, closes the activity and opens the login
-            // screen.
+                if (millisUntilFinished > WARNING_MILLIS) {
+                    closeSessionWarning()
+                } else {
+                    showSessionWarning(millisUntilFinished)
+                }
+            }
+
+            // Runs after 60000 ms with no restart: closes the warning, tells the user why, and ends
+            // the session.
             override fun onFinish() {
                 Log.d("tags", "Call Logout by Service")
+                closeSessionWarning()
                 Toast.makeText(context, "Session expired", Toast.LENGTH_SHORT).show()
 
-                authviewModel.logout()
-                context?.let { SharedPref(it).setIsAdminLoggedin(0) }
-                context?.let { SharedPref(it).clearUser() }
-
-                activity?.finish()
-                startActivity(context?.let { AuthActivity.getLoginIntent(it) })
-
-            }
-        }
-    }
+                endSession()
+            }
+        }
+    }
+
+    /**
+     * Builds the warning on the first tick of the closing seconds and only updates its text on the
+     * later ones, so a single dialog counts down.
+     */
+    private fun showSessionWarning(millisLeft: Long) {
+        val message = sessionWarningMessage(millisLeft)
+
+        val openWarning = sessionWarning
+        if (openWarning != null) {
+            openWarning.setMessage(message)
+            return
+        }
+
+        val context = context ?: return
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Session about to expire")
+        builder.setMessage(message)
+        // Not cancelable by back press or outside touch, so the user has to pick one of the two
+        // buttons or let the countdown finish.
+        builder.setCancelable(false)
+        builder.setPositiveButton("Stay logged in") { _, _ ->
+            sessionWarning = null
+            timer?.cancel(); timer?.start()
+        }
+        builder.setNegativeButton("Log out") { _, _ ->
+            sessionWarning = null
+            timer?.cancel()
+            endSession()
+        }
+
+        val alertDialogAndroid = builder.create()
+        alertDialogAndroid.show()
+        sessionWarning = alertDialogAndroid
+    }
+
+    /**
+     * Seconds are rounded up, so the text never says 0 while the session is still alive.
+     */
+    private fun sessionWarningMessage(millisLeft: Long): String {
+        val seconds = (millisLeft + 999) / 1000
+        val unit = if (seconds == 1L) "second" else "seconds"
+        return "You will be logged out in $seconds $unit because of inactivity."
+    }
+
+    private fun closeSessionWarning() {
+        sessionWarning?.dismiss()
+        sessionWarning = null
+    }
+
+    /**
+     * Logs out through the view model, resets the stored admin flag, clears the stored user, closes
+     * the activity and opens the login screen. Used by the expired countdown and by the warning's
+     * log out button.
+     */
+    private fun endSession() {
+        authviewModel.logout()
+        context?.let { SharedPref(it).setIsAdminLoggedin(0) }
+        context?.let { SharedPref(it).clearUser() }
+
+        activity?.finish()
+        startActivity(context?.let { AuthActivity.getLoginIntent(it) })
+    }
+
     fun checkuserInteraction(){
 
         // Scrolling counts as activity; onScrolled fires many times during one scroll, and each
@@ -558,11 +657,14 @@
      */
     override fun onPause() {
         super.onPause()
+        // With the countdown stopped no tick would close an open warning, so it is closed here.
+        closeSessionWarning()
         timer?.cancel()
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Repeats the onPause cancel in case the fragment is destroyed without passing through it.
+        // Repeats the onPause steps in case the fragment is destroyed without passing through it.
+        closeSessionWarning()
         timer?.cancel()
     }
     override fun onResume() {
